RequestPaymentMetaUpdateCommandGroup can refresh the payment meta of only one message. A screen that shows a whole thread must therefore start one group per message and combine the results itself. A caller should be able to name further messages of the same thread, each with its own folder, and get one result for all of them. A failure on one message must not keep the others from being refreshed, but the group must then end in error. A message named twice is refreshed once. Callers that pass a single message must compile and behave as they do now.

The group handles exactly one message today. The init block queues one RequestMessageMetaCommand built from params.messageId, and the save step takes params.messageId and params.folderId from the same Params. The result is set at the first point where the outcome of that single message is known. Nothing in the class can represent a second message.

Payment meta is naturally of interest per thread, because Params already carries a threadId and the save step receives it. A caller that wants to refresh three messages of a thread has to create three groups, wait for three results and decide what a mixed outcome means. That policy belongs here, next to the fetch and save sequence it is about.

The new input is a trailing parameter of Params, otherMessages, which defaults to an empty list. PaymentRepository builds Params from five positional arguments, so that call still compiles and still means one message. I keep messageId and folderId as they are instead of replacing them with a list, since a list would break that call and would also allow an empty request, for which no sensible result exists. Each additional entry is a MessageLocation with its own folderId, because messages of one thread can probably sit in different folders, for example a reply in the sent folder. The threadId stays shared, and this limits the feature to messages of one thread.

The main design question is how a finished command is matched to its message. I could queue all fetches in the init block, but a save would then have to find out which fetch it belongs to, either through a map keyed by command or by reading the message id back from the command. Both depend on details of the command classes that I would have to check. Handling the messages strictly one after another avoids this: at any moment there is one currentMessage, and both the fetch and the save use it. The cost is that the fetches do not overlap, which is acceptable for the few messages of a thread.

So the init block calls requestNextMeta, which takes the next entry from an iterator, stores it in currentMessage and queues its fetch. When a message is done, finishMessage records whether it failed and then either requests the next one or sets the group's result. The constructor must keep dataManager as a property, because fetches are now also created after construction. The new properties have to stand above the init block, since Kotlin runs initializers in textual order and requestNextMeta reads the iterator.

For failures I choose to continue. The messages are independent, and a fetch that fails for one says little about the next, so stopping would leave later messages stale for no reason. The result still has to be honest, so anyFailed is never reset, and the group ends in error if any message failed. Saves that have already succeeded are not undone. Result<Unit, Unit> has no room for telling which message failed, and changing that type would affect existing callers, so I leave it alone.

Take messageId "101" in folder 0 with "102" in folder 5 as the additional message. The present class can only be given "101": it fetches it, saves it with folder 0 and sets success. With the new input it does the same for "101", but instead of setting a result it fetches "102", saves it with folder 5 and then sets success. If the fetch of "101" does not return CommandStatus.OK, the present code sets the error result and "102" would need a group of its own. The new code sets anyFailed, still fetches and saves "102", and sets the error result at the end.

With only "101" and no additional messages, the iterator is empty after the init block. finishMessage then goes straight to setResult, with Result.success() after a successful save and Result.error() otherwise. These are the same values, set after the same command, as today.

Exceptions need some care. A failed cast or a JSON parse error lands in the catch block, which now calls finishMessage(false), so a malformed answer for one message counts as its failure and the next message is still tried. If creating the fetch for the next message throws while finishMessage runs inside the try block, the iterator has already moved on to that message. The catch block therefore marks the right one as failed and continues after it, and no message is tried twice.

A caller that passes a whole thread will easily include the main message again. The list is therefore reduced with distinctBy on messageId, and the first entry wins. Since the main message comes first, its folderId from Params is the one used. One point still has to be checked: how the base class treats commands that are added after the group is cancelled. After construction, the present code adds a command only after a successful fetch, whereas the new code can also add one after a failed step.

Tests should pin down the single-message case for success, a failed fetch, a failed save and unparsable JSON, because that is the compatibility promise. For several messages, they should check that each save receives the id and folder of its own message, and that a failure on the first one still leads to a save of the second and an error result. They should also check that no result is set before the last message is done, and that a repeated id causes a single fetch.

@@ -1,8 +1,10 @@
 /*
- * Fetches a message's meta from the server and stores its payment part. Construction queues the
- * fetch, and onExecuteCommand reacts as each command finishes. A successful fetch is parsed as a
- * JSON array, filtered to known meta and handed to a queued save group, and that group's success
- * makes the whole group succeed. Any failed step or thrown exception sets an error result.
+ * Fetches the meta of one or more messages of a thread from the server and stores the payment part.
+ * Messages are handled one after another. Construction queues the first fetch, and onExecuteCommand
+ * reacts as each command finishes. A successful fetch is parsed as a JSON array, filtered to known
+ * meta and handed to a queued save group, and that group's success completes the message. A failed
+ * step or thrown exception fails only the current message, and the next one is still tried. The
+ * result is set after the last message: success if all were saved, an error otherwise.
  */
 package ru.pelraro.logic.paymentstatus
 
@@ -25,32 +27,54 @@
 @LogConfig(logLevel = Level.D, logTag = "RequestPaymentMetaUpdateCommandGroup")
 class RequestPaymentMetaUpdateCommandGroup(
     private val params: Params,
-    dataManager: DataManager
+    private val dataManager: DataManager
 ) : TypedCommandGroup<Result<Unit, Unit>>() {
 
     /**
-     * threadId may be null and is passed on unchanged to the save step.
+     * threadId may be null and is passed on unchanged to the save step of every message.
+     * otherMessages are further messages of the same thread, refreshed after messageId.
      */
     data class Params(
         val context: Context,
         val mailboxContext: MailboxContext,
         val messageId: String,
         val folderId: Long,
-        val threadId: String?)
+        val threadId: String?,
+        val otherMessages: List<MessageLocation> = emptyList())
+
+    /**
+     * Messages of one thread may lie in different folders, so each one names its own.
+     */
+    data class MessageLocation(
+        val messageId: String,
+        val folderId: Long)
 
     companion object {
         private val log = Log.getLog(RequestPaymentMetaUpdateCommandGroup::class.java)
+    }
+
+    // Declared above the init block, which already takes the first message from the iterator.
+    private val remainingMessages =
+        (listOf(MessageLocation(params.messageId, params.folderId)) + params.otherMessages)
+            .distinctBy { it.messageId }
+            .iterator()
+    private lateinit var currentMessage: MessageLocation
+    private var anyFailed = false
+
+    init {
+        requestNextMeta()
     }
 
     /**
      * Only the fetch is queued here; the save is added once the fetch succeeds, so a failed fetch
      * never writes to the database.
      */
-    init {
+    private fun requestNextMeta() {
+        currentMessage = remainingMessages.next()
         addCommand(
             RequestMessageMetaCommand(
                 params.context,
-                RequestMessageMetaCommand.Params(params.mailboxContext, dataManager, params.messageId),
+                RequestMessageMetaCommand.Params(params.mailboxContext, dataManager, currentMessage.messageId),
                 MigrateToPostUtils.isMigrationFlag24(params.context),
             )
         )
@@ -69,11 +93,11 @@
                             // caught below and becomes an error result.
                             val meta = JSONArray(result.data as String)
                             val filteredArray = MailPaymentsMetaUtils.filterKnownMeta(meta)
-                            addCommand(SavePaymentMetaInDatabaseCommandGroup(params.context, SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(params.mailboxContext.profile.login, params.messageId, params.threadId, params.folderId, filteredArray.toString())))
+                            addCommand(SavePaymentMetaInDatabaseCommandGroup(params.context, SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(params.mailboxContext.profile.login, currentMessage.messageId, params.threadId, currentMessage.folderId, filteredArray.toString())))
                         }
                         else -> {
                             log.d("Result is not successful!")
-                            setResult(Result.error())
+                            finishMessage(false)
                         }
                     }
                 }
@@ -81,19 +105,36 @@
                     when (result) {
                         is Result.Success<*, *> -> {
                             log.d("Result of SavePaymentMetaInDatabaseCommandGroup is successful!")
-                            setResult(Result.success())
+                            finishMessage(true)
                         }
                         else -> {
                             log.d("Result is not successful!")
-                            setResult(Result.error())
+                            finishMessage(false)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             log.e("Updating meta failed!", e)
-            setResult(Result.error())
+            finishMessage(false)
         }
         return result
     }
+
+    /**
+     * Moves on to the next message, or sets the group's result after the last one. One failed
+     * message is enough for an error result, but it does not stop the messages after it.
+     */
+    private fun finishMessage(succeeded: Boolean) {
+        if (!succeeded) {
+            anyFailed = true
+        }
+        if (remainingMessages.hasNext()) {
+            requestNextMeta()
+        } else if (anyFailed) {
+            setResult(Result.error())
+        } else {
+            setResult(Result.success())
+        }
+    }
 }
